When a failure is reported, the text the caller passes to log does not travel with the Sentry event. The event holds only the throwable's message, and the caller's text becomes a breadcrumb once the event has gone, so it can turn up only on later reports. Whoever reads a report therefore misses the explanation written for it, and may see the text of an earlier failure instead. Reports from the default logger should carry the caller's text themselves, in addition to the throwable's message. Loggers built from custom parts should keep sending what they send today, but be able to choose this.

log receives three things: a message, a throwable and a date. The throwable and the date end up in the SentryEvent, but the message does not. The comment on log says so directly: the message goes only to the scope setter, and only when the capture returned an id. In the no-argument constructor that setter is Sentry.addBreadcrumb, which writes to the static Sentry breadcrumbs and not to clientRef.

The order is what makes this a problem. A breadcrumb recorded after the capture cannot be on the event that was just captured, so at best it accompanies a later one. Take log("upload failed", IOException("timeout"), date) on the default logger. The event carries the message "timeout" and the given date, while "upload failed" becomes a breadcrumb afterwards. If log("retry failed", ...) follows, its event may show "upload failed" in its trail, but "retry failed" is again missing from the report that it describes.

The obvious alternative is to call the scope setter before the capture. I decide against it for two reasons. The setter currently runs only when an id comes back, and moving it would leave breadcrumbs for failures that were never sent. It would also not be reliable, because the default setter writes to the static Sentry state, while the event goes through the hub held in clientRef. Those are probably separate scopes, so the breadcrumb could still miss the event.

Another option is to put the caller's text into the event's own message. That field holds the throwable's message, and people probably search for it there. Overwriting it loses information, and joining the two strings changes a text that existing searches may depend on. A Sentry extra fits better: it is a named value on the event, it leaves the message field alone, and a reader finds it next to the failure.

The class takes each of its dependencies as a single-function interface, so I follow that pattern with a MessageAttacher, which receives the event and the message. The no-argument constructor supplies one that calls setExtra with the key caller_message. A boolean option would be smaller, but it would fix the key and the kind of field for everybody. With the interface, a custom logger can use a tag, a different key or nothing at all. I nest it inside EventLogger because it has no meaning apart from log.

Compatibility needs care, because the primary constructor gains a sixth parameter. I keep a constructor with the previous five parameters, which passes an attacher that does nothing, so code that builds a logger from five parts still compiles and its events get no extra. The registration that I know of calls EventLogger() with no arguments, so it compiles as before and is exactly the logger that should start to carry the text. The default logger already hands the message to Sentry as a breadcrumb after a capture that returns an id, so putting it on the right event gives Sentry no new kind of data.

The attach call belongs between building the event and using the hub. At that point the timestamp and the other fields of the event are set, so an attacher sees them and may replace them, which I state in the interface's comment. When clientRef is null the attacher still runs, but the event is then discarded, just as it is today. I accept that small cost, because it keeps the event complete before the hub is considered. An attacher that throws makes log throw before anything is captured, so implementations should stay simple.

Going back to the example, log("upload failed", IOException("timeout"), date) on the default logger now captures an event whose message is still "timeout" and whose extra caller_message is "upload failed". After a successful capture the breadcrumb is written as before, so the trail on later events does not change. An empty message is attached as an empty extra. I do not filter it, because it shows truthfully what the caller passed. If a converter has already set an extra with the key caller_message, the default attacher overwrites it, which is unlikely enough to leave alone.

Several comments become false with this and have to change too. The header describes log as handing the message to the scope setter only, the comment on the no-argument constructor lists the defaults, and the comment on log says that the message does not go into the event. Each of them should now mention both destinations and keep the order clear, since the order is the whole point.

A test should use a fake hub that keeps the event passed to captureEvent. With a recording attacher, it should check that attach runs once, with the caller's message and the same event, before the capture. With the five-parameter constructor, it should check that the captured event has no caller_message extra and that the scope setter still receives the message. The default attacher's key deserves a check as well, because people will search for it in Sentry.

@@ -2,8 +2,9 @@
  * Reports failures to Sentry. initialize takes options from the provider, sets their DSN to a
  * string built by decode, lets the configurator adjust them and keeps the hub the factory builds
  * from them. log turns a throwable into a SentryEvent with a logger name from decode, the
- * throwable's message and the caller's date, then captures it through that hub; when capture
- * returns an id, the caller's message goes to the scope setter. initialize must run before log,
+ * throwable's message and the caller's date, lets the message attacher add the caller's message,
+ * then captures it through that hub; when capture returns an id, the caller's message also goes
+ * to the scope setter. initialize must run before log,
  * because until then clientRef is null and log builds the event but sends nothing. The companion's
  * static init sets up key and table state once for all instances, plus the tag string.
  */
@@ -35,19 +36,40 @@
     private val optionsProvider: OptionsProvider,
     private val hubFactory: HubFactory,
     private val exceptionConverter: ExceptionConverter,
-    private val scopeSetter: ScopeSetter
+    private val scopeSetter: ScopeSetter,
+    private val messageAttacher: MessageAttacher
 ) : ILogger {
 
     /**
      * The logger UnicoCheckLoader registers: Sentry's own options, a hub over them, the failure as
-     * the event, and the message as a breadcrumb on the scope.
+     * the event, the message as an extra on that event, and the message again as a breadcrumb on
+     * the scope.
      */
     constructor() : this(
         OptionsConfigurator {},
         OptionsProvider { SentryOptions() },
         HubFactory { Hub(it) },
         ExceptionConverter { SentryEvent(it) },
-        ScopeSetter { Sentry.addBreadcrumb(it) }
+        ScopeSetter { Sentry.addBreadcrumb(it) },
+        MessageAttacher { event, message -> event.setExtra(MESSAGE_EXTRA, message) }
+    )
+
+    /**
+     * A logger that leaves the caller's message off the event, so only the scope setter gets it.
+     */
+    constructor(
+        options: OptionsConfigurator,
+        optionsProvider: OptionsProvider,
+        hubFactory: HubFactory,
+        exceptionConverter: ExceptionConverter,
+        scopeSetter: ScopeSetter
+    ) : this(
+        options,
+        optionsProvider,
+        hubFactory,
+        exceptionConverter,
+        scopeSetter,
+        MessageAttacher { _, _ -> }
     )
 
     /**
@@ -90,8 +112,9 @@
     }
 
     /**
-     * The message argument does not go into the event. It goes only to the scope setter, and only
-     * when the capture returned an id. The default setter sends it to the static Sentry
+     * The message argument goes to the message attacher before the capture, and to the scope setter
+     * only when the capture returned an id. The default attacher stores it as an extra on the
+     * event, beside the throwable's message. The default setter sends it to the static Sentry
      * breadcrumbs, not to clientRef.
      */
     override fun log(message: String, throwable: Throwable, date: Date) {
@@ -111,6 +134,9 @@
             // The timestamp is the caller's date, not the time of capture.
             setTimestamp(date)
         }
+
+        // Runs before the capture, so the message is on the very event that it describes.
+        messageAttacher.attach(event, message)
 
         // With no hub, nothing is captured and the scope is left alone.
         clientRef?.let {
@@ -133,7 +159,21 @@
         flowTickOdd = exitTick % 128
     }
 
+    /**
+     * Puts the caller's message on an event. log calls it once per event, after the event's own
+     * fields are set and before the capture, so an implementation sees those fields and can
+     * replace them.
+     */
+    fun interface MessageAttacher {
+        fun attach(event: SentryEvent, message: String)
+    }
+
     companion object {
+        /**
+         * Name of the extra that holds the caller's message on events from the default logger.
+         */
+        private const val MESSAGE_EXTRA = "caller_message"
+
         /**
          * decode XORs this mask with each of the three key fields before mixing them into an
          * output char.
